The optional fault description is stored exactly as the edit screen hands it over. If the user clears the description field, or leaves only spaces in it, the model holds an empty or whitespace-only string rather than "no description". Such a model never equals one built with a null description, its toString differs, and the blank text probably goes to the server as a real description. An empty or whitespace-only description should count as absent, in the same way as null. Any real text should stay exactly as entered.

The model holds five values. Four of them are required and checked with Intrinsics.checkNotNullParameter. The third constructor argument, the fault description, is the optional one: it is assigned straight from str2 without a check and without any interpretation. So the only "absent" the model recognises is null, even though the class doc calls the description optional. The one known caller builds the model from the screen's descriptionText, which is probably the raw content of a text field. A text field hands back an empty string when it has been cleared, not null.

That gap shows up in every place the field is read. In equals, Intrinsics.areEqual("", null) is false, so a model with a cleared description is not equal to one that never had one. For an edit form, "nothing changed" checks are probably built on that equality. In toString the same model prints "faultDescription=" in one case and "faultDescription=null" in the other. In the use case, params.faultDescription is passed through as the description argument. An empty or whitespace string therefore probably reaches the backend as a description that looks real, not as a missing one.

Here is a concrete pair. Take severity S, fault "Tyre", completedNote "done" and reportedBy "ops", once with description "" and once with null. Both hashCodes come out the same, because "".hashCode() is 0 and Objects.hashCode(null) is 0. But equals returns false, so hashing and equality disagree on what counts as "the same edit". With "   " (three spaces) in place of "", even the hashes differ, since the string's hash is not zero. Under the new lines, both "" and "   " are stored as null. All three models then compare equal, hash identically and print faultDescription=null.

I put the fix in the constructor, not in equals and hashCode. Normalising only inside equals would leave the raw blank string in the public field, where the use case reads it, and in toString. It would also require the same rule to be repeated in hashCode. Doing it once at construction means every reader of the public final field sees one canonical value, and equals, hashCode and toString need no logic changes at all. The only edits there are their comments, which must now say that the null they handle includes blank input.

The rule itself is narrow on purpose. A private static helper returns null for a null input. It scans the string with Character.isWhitespace and returns the original string untouched as soon as it finds a non-whitespace character. If none is found, it returns null. I do not trim non-blank text. A description like "  leak at rear axle " keeps its spacing, because the task is about absent values, not about reformatting what the user typed. I use a character loop rather than trim().isEmpty() so the test is based on whitespace as Character defines it, not on every control character at or below a space.

I deliberately leave fault, completedNote and reportedBy alone. They are required, and their null checks still run first and throw before any field is set, as the constructor doc says. Whether a blank fault or note should be rejected is a different question with different consequences for callers. Turning them into null would contradict their non-null contract. The order of arguments, the parameter names given to checkNotNullParameter and the field names all stay as they are. The Kotlin use case reads those fields by name.

For callers, the visible difference is limited to the description. Anyone passing real text gets exactly what they get today. Anyone passing null still gets null. Anyone passing "" or whitespace now finds faultDescription null. The use case therefore forwards null instead of the blank string, which probably serialises as an absent description. That is the intended behaviour change. The AddEditDefectResponseUIModel is built from params.fault and response.data.defectRef only, so it is unaffected.

The documentation has to follow. The class comment says every argument except the description is checked for null. It now also needs to say that a blank description is stored as null. The constructor doc gains a sentence on the same point. The comment in equals currently talks only about two nulls being equal. It should explain that blank input lands there too. The hashCode comment already says Objects.hashCode gives 0 for a null faultDescription. I extend it so that it is clear this now covers blank input as well.

A test should pin down a few cases. Models built with null, "" and a whitespace-only description are pairwise equal, have equal hashCodes, and expose null through faultDescription. A model with " x " keeps " x " exactly. A null severity, fault, completedNote or reportedBy still throws as before. Blank values of those required strings are stored unchanged.

@@ -2,7 +2,9 @@
  * Gathers the editable values of a defect for display: severity, fault, an optional fault
  * description, a completion note and the person who reported it. Unlike the DTOs it has no
  * serializer and is built directly. Every argument except the fault description is checked for
- * null up front. Equality compares all five fields, and hashing combines them in constructor
+ * null up front. A fault description that is empty or consists only of whitespace counts as
+ * absent and is stored as null, so a cleared description field and a missing one produce the
+ * same model. Equality compares all five fields, and hashing combines them in constructor
  * order.
  */
 package app.bridevex;
@@ -21,7 +23,9 @@
 
     /**
      * Arguments come in the order severity, fault, faultDescription, completedNote, reportedBy; a
-     * null in any slot except the third throws before any field is set.
+     * null in any slot except the third throws before any field is set. The third argument is
+     * optional: null, an empty string and a whitespace-only string are all stored as null, while
+     * any other text is kept exactly as given.
      */
     public EditBrideVexUIModel(DefectSeverity defectSeverity, String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(defectSeverity, "severity");
@@ -30,9 +34,25 @@
         Intrinsics.checkNotNullParameter(str4, "reportedBy");
         this.severity = defectSeverity;
         this.fault = str;
-        this.faultDescription = str2;
+        this.faultDescription = normalizeFaultDescription(str2);
         this.completedNote = str3;
         this.reportedBy = str4;
+    }
+
+    /**
+     * Returns null when the description is null or holds nothing but whitespace, and the original
+     * string otherwise. Non-blank text is not trimmed.
+     */
+    private static String normalizeFaultDescription(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +70,8 @@
         if (!Intrinsics.areEqual(this.fault, editBrideVexUIModel.fault)) {
             return false;
         }
-        // faultDescription may be null, and Intrinsics.areEqual treats two nulls as equal.
+        // faultDescription may be null, and Intrinsics.areEqual treats two nulls as equal. Blank
+        // descriptions were already stored as null, so a cleared description equals a missing one.
         if (!Intrinsics.areEqual(this.faultDescription, editBrideVexUIModel.faultDescription)) {
             return false;
         }
@@ -64,7 +85,7 @@
     public final int hashCode() {
         // This reads as ((((severity * 31 + fault) * 31 + faultDescription) * 31 + completedNote)
         // * 31 + reportedBy) over each field's hash, with Objects.hashCode giving 0 for a null
-        // faultDescription.
+        // faultDescription, which includes a description that was given as empty or whitespace.
         return this.reportedBy.hashCode() + (Objects.hashCode(this.completedNote) + (Objects.hashCode(this.faultDescription) + (Objects.hashCode(this.fault) + this.severity.hashCode() * 31) * 31) * 31) * 31;
     }
 
